The open id in ExternalUserInfo can only be read and set through accessors spelled "Exernal", while everything around it says "External". Anyone who writes getExternalUserOpenId or setExternalUserOpenId, or relies on a property name derived from them, gets an unresolved name even though the value is there. Please make the open id available under those correctly spelled names and use that spelling throughout the class. The misspelled accessors must keep working on the same value but be marked as deprecated, so callers will see a deprecation warning. The JSON key and the parcel layout must not change.

The class keeps three strings, and one of them has a typo in its name. The field mapped from the JSON key openId is called exernalUserOpenId, while its neighbours are externalUserEmail and externalUserName. The typo would be harmless if it stayed inside a private field, but it has leaked into the public surface: the getter is getExernalUserOpenId and the setter is setExernalUserOpenId. No accessor for the open id carries the expected name.

This is a defect in the class's contract, not in the data it carries. The value is read from JSON, written to the parcel and read back correctly today. What fails is reaching it by the name a reader would expect. Java code calling getExternalUserOpenId does not compile, and anything that derives a property name from the getter, such as Kotlin property syntax or an Android data binding expression, gets exernalUserOpenId and cannot resolve externalUserOpenId. The missing letter is also easy to overlook when someone compares the two spellings.

The simplest idea is to rename the two methods and stop there. I reject that because they are public and other code may well call them. I know that ExternalUserInfoDetails holds a field of this type and hands it out through getExternalUserInfo, so an instance travels beyond its holder, and whoever receives it probably reads the open id through the misspelled getter. Breaking those callers to correct a spelling would be a poor trade. That class itself only names the type in those places, so it is unaffected either way.

The opposite idea is to leave the field alone and only offer correctly spelled accessors on top of it. That would serve callers, but the typo would remain in the field, the parcel code and the documentation, and the next person to touch the class would copy it again. The field is private, so renaming it costs callers nothing. I therefore rename it to externalUserOpenId and follow that through the parcel constructor and writeToParcel, leaving the old spelling only in the two methods that must keep it.

For those two methods I want one source of truth. The old getter returns whatever getExternalUserOpenId returns, and the old setter passes its argument on to setExternalUserOpenId. Neither touches the field directly, so the two spellings cannot drift apart, and a later change to the proper accessor automatically applies to the old one. Each also gets the Deprecated annotation and a javadoc tag that points to the replacement.

The JSON side needs care, because renaming a field that Gson maps can silently change the wire name. Here it does not: the field carries a SerializedName annotation with the value openId, and Gson uses that value instead of the Java identifier in both directions. The annotation stays directly above the renamed field. Without it, the rename would have made Gson look for a different key and leave the open id null.

The parcel side is positional. The constructor reads the open id first, then the user name, then the email, and writeToParcel writes them in the same order. No field names go into the parcel, only the strings, so the rename cannot affect the layout. What I must not do is move the open id statement while touching it, because a shift on one side alone would put a value in the wrong field. Both statements stay first in their methods.

Take JSON with openId "abc-123" and userName "user1". Under the present code getExernalUserOpenId returns "abc-123", and a call to getExternalUserOpenId does not compile because no such method exists. Under the new code both return "abc-123". After a trip through a parcel the result is the same, since "abc-123" is still the first string written and the first one read.

For the setters, suppose a caller uses setExernalUserOpenId("xyz-9") on that instance. Today the field becomes "xyz-9" and only the misspelled getter shows it. Afterwards the call reaches the same field through the correctly spelled setter, and either getter gives "xyz-9". Mixing spellings the other way round works as well. A null open id behaves as it does now: it is stored and returned as null, with no check introduced on either path.

Callers will notice two things: the new names, and a deprecation warning wherever the old ones are used. A build that turns deprecation warnings into errors would have to move its callers over first, which still has to be checked. A subclass that overrides only the misspelled getter would not influence the new one; the class is not final, so this is possible in principle, but for a plain data holder it is unlikely. I also add a sentence to the header comment, so that the second pair of accessors reads as deliberate.

A test should pin down the compatibility more than the spelling. It should parse JSON with an openId key and check that both getters agree, set the value through each setter in turn and read it through the other getter, and serialise an instance to confirm the key is still openId. A parcel round trip with three distinct strings completes it, because distinct values would expose any accidental change in order.

@@ -2,7 +2,8 @@
  * Holds identity details for a user from an outside account (email, open id and user name), which
  * Gson maps from the JSON keys email, openId and userName, and carries them through an Android
  * Parcel. The only constructor takes a Parcel and is protected. ExternalUserInfoDetails exposes
- * one instance under the key data.
+ * one instance under the key data. The accessors getExernalUserOpenId and setExernalUserOpenId are
+ * deprecated misspellings that forward to getExternalUserOpenId and setExternalUserOpenId.
  */
 package alrelio.android.consumer.data.models;
 
@@ -16,7 +17,7 @@
     @SerializedName("email")
     private String externalUserEmail;
     @SerializedName("openId")
-    private String exernalUserOpenId;
+    private String externalUserOpenId;
     @SerializedName("userName")
     private String externalUserName;
 
@@ -25,7 +26,7 @@
      * order, matching writeToParcel line for line.
      */
     protected ExternalUserInfo(Parcel in) {
-        exernalUserOpenId = in.readString();
+        externalUserOpenId = in.readString();
         externalUserName = in.readString();
         externalUserEmail = in.readString();
     }
@@ -34,7 +35,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel holds three strings in this order. Swapping two lines here without changing
         // the reads would hand, for example, the email to externalUserName.
-        dest.writeString(exernalUserOpenId);
+        dest.writeString(externalUserOpenId);
         dest.writeString(externalUserName);
         dest.writeString(externalUserEmail);
     }
@@ -57,10 +58,21 @@
     };
 
     /**
-     * @return The exernalUserOpenId
+     * @return The externalUserOpenId
      */
+    public String getExternalUserOpenId() {
+        return externalUserOpenId;
+    }
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @return The externalUserOpenId
+     * @deprecated Use {@link #getExternalUserOpenId()} instead.
+     */
+    @Deprecated
     public String getExernalUserOpenId() {
-        return exernalUserOpenId;
+        return getExternalUserOpenId();
     }
 
     /**
@@ -78,10 +90,21 @@
     }
 
     /**
-     * @param exernalUserOpenId The exernalUserOpenId
+     * @param externalUserOpenId The externalUserOpenId
      */
-    public void setExernalUserOpenId(String exernalUserOpenId) {
-        this.exernalUserOpenId = exernalUserOpenId;
+    public void setExternalUserOpenId(String externalUserOpenId) {
+        this.externalUserOpenId = externalUserOpenId;
+    }
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @param externalUserOpenId The externalUserOpenId
+     * @deprecated Use {@link #setExternalUserOpenId(String)} instead.
+     */
+    @Deprecated
+    public void setExernalUserOpenId(String externalUserOpenId) {
+        setExternalUserOpenId(externalUserOpenId);
     }
 
     /**
